The member list adapter only shows the entries it was built with. To show another department or load more members, a screen has to build a new adapter or change the original list itself. It should be possible to replace or extend the shown entries and have the rows redraw.

The constructor stores the caller's list in `members`, and `getCount`, `getItem` and `bindView` all read from that field. Nothing else in the class touches it. The activity builds the adapter once with `new DeptMemberAdapter(this, members)`. After that there are only two ways to show different data. One is to build and attach a new adapter. The other is to change the shared list from outside and remember to call `notifyDataSetChanged`. Both spread the adapter's own job across the screens that use it.

I want to add two public methods. `setMembers` swaps in a new list and calls `notifyDataSetChanged`. `addMembers` appends entries and redraws. The row binding and view reuse in `getView` stay as they are. New data then reaches rows only through the field they already read. I choose not to expose the list for callers to change, because that repeats the same "remember to notify" burden.

The tricky part is `addMembers`. Calling `members.addAll` directly would change the list the caller handed in. It would also throw if that list cannot be changed, such as an `Arrays.asList` or unmodifiable list. So I copy the current entries into a new `ArrayList` and add the new ones to the copy. That needs a `java.util.ArrayList` import. I use the explicit type argument instead of the diamond, so it matches older Android source levels. `setMembers` keeps the given list as is, the same as the constructor, so the two behave alike. The constructor call the activity makes stays unchanged and keeps working exactly as today.

Take an adapter built with 3 entries. Today `getCount` returns 3 until someone changes that list from outside. With the new code, `addMembers` with 2 entries makes `getCount` return 5 and asks the list view to redraw. The caller's original list still holds 3 entries. Calling `setMembers` with a 1-entry list then gives `getCount` 1. A test should check these counts and the redraw notification. It should also check that `addMembers` leaves the earlier-passed list untouched, and that adding to an adapter built on an unmodifiable list works.

@@ -16,6 +16,7 @@
 import com.dortefen.crm.R;
 import com.dortefen.crm.radar.model.DeptMemberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeptMemberAdapter extends BaseAdapter {
@@ -27,6 +28,26 @@
         super();
         this.context = context;
         this.members = members;
+    }
+
+    /**
+     * Replaces the listed entries with the given ones and redraws the rows. The list is used as
+     * given, as in the constructor.
+     */
+    public void setMembers(List<DeptMemberInfo> members) {
+        this.members = members;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones and redraws the rows. The entries are copied into a
+     * new list, so the list handed in earlier is not changed.
+     */
+    public void addMembers(List<DeptMemberInfo> more) {
+        List<DeptMemberInfo> merged = new ArrayList<DeptMemberInfo>(members);
+        merged.addAll(more);
+        this.members = merged;
+        notifyDataSetChanged();
     }
 
     @Override
